A download that fails with an HTTP status is always treated as worth another attempt. A missing file (404) therefore uses up every retry before the failure is final, and the status can only be read from the message text. Separately, a canceled download that is classified while the device is offline turns into a retriable "no network" failure.

Retries should happen only where another attempt can help. Permanent HTTP statuses should fail at once, while temporary ones, such as 408, 429 and 503, stay retriable. The status should be readable as a number. Cancels and other final failures should stay final offline.

The retry decision sits in needRetry, and today it looks only at code. Every HTTP status failure carries DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, which is 16, and that constant is in the list that returns true. The type therefore gives one answer for all statuses, although a 404 and a 503 mean very different things to someone deciding whether to ask again.

The cause is in httpCodeException. It receives the status as an Int, formats it into the message and then drops it. By the time needRetry runs, the only trace of the status is text. A better answer needs the number to survive on the exception, so keeping it is the first thing to change.

There is a second way in which a hopeless failure becomes retriable. transformException checks connectivity before anything else, and its own comment admits that an existing DownloadException such as a cancel comes back as code 15 while offline. needRetry returns true for code 15. The fact that the user stopped the download is lost at exactly the point where the retry decision depends on it.

Both problems matter to the caller. Downloader throws httpCodeException with response.code(), and it also throws the two cancel exceptions. It passes a caught exception to transformException and tries again when needRetry is true and mCurrentRetryCount is below mMaxRetryCount. A wrong true therefore probably costs a real request each time, up to that limit. Whether Downloader also checks for a cancel before it retries still has to be checked, but the classification should be right either way.

I add a constructor property, httpCode, with a default of HTTP_CODE_NONE, which is 0. The constructor is private and the new parameter comes last with a default, so the existing factories that pass two or three arguments keep working without being touched. Only httpCodeException sets it. I make HTTP_CODE_NONE public so that a caller reading httpCode can compare against a name instead of a bare zero.

One alternative is to give permanent statuses a new download code next to 16. I decide against it, because other code may compare against 16 or report it, and those places would stop recognising a 404 as a response failure. Parsing the status back out of the message would avoid the new property, but it would tie the retry rule to the wording of a text. Keeping code 16 and the exact message, and adding the number beside them, is the compatible choice.

The rule itself goes into a private helper, isRetriableHttpCode, and needRetry delegates to it for code 16 only. I want it to stop retries only where the status says that the same request will fail again. Statuses from 400 to 499 blame the request, so they become final by default. In the server range I single out 501 and 505, because an unsupported method or protocol version does not change between attempts. Everything else stays retriable, as it is today.

Some client errors are temporary by definition, so they have to be exceptions to that range. A 408 reports a request timeout, a 425 asks the client to send the request again later, and a 429 reports too many requests. For these the helper returns true before the range is considered. I do not add any waiting for 429, since this type only answers whether to retry, and the timing belongs to the caller.

Status 416 needs separate thought. It says that the requested byte range does not fit the resource, which for a resumed download usually points at the partial file on the device. If Downloader discards that file between attempts, a retry cures the failure, but that still has to be checked. I leave 416 retriable so that such a recovery, if it exists, is not cut off.

For the offline case, I could simply move the existing check for DownloadException above the connectivity check. That would be too broad. A size mismatch or a 503 raised just as the connection drops is reported as code 15 today, and that is a sensible explanation of a temporary failure. So the new early return applies only when needRetry is false. Retriable classified failures still become code 15 offline and still keep their own code online.

Two HTTP examples show the first effect. httpCodeException(404) today gives code 16 with the message "Http Code Invalid, Code: 404", and needRetry returns true. With the new lines the code and message are the same, httpCode is 404 and needRetry returns false. httpCodeException(503) gives code 16 and a true needRetry both before and after, because 503 is not named in the helper and lies outside 400 to 499.

The cancel example shows the second effect. When transformException receives the result of cancelException while offline, it returns a new exception with code 15 today, and needRetry on that is true. With the new lines the early check sees that needRetry is false and returns the same cancel instance. The same path applies to a 404 that is classified offline: it now stays a code 16 failure with httpCode 404 instead of becoming code 15.

Raw throwables are not affected by the early check, since it requires a DownloadException. An unclassified exception caught offline therefore still becomes code 15, even if it would map to the non-retriable catch-all code 9 online. That is right, because an unclassified error during a lost connection is more likely to be a symptom of it. The header comment, the needRetry documentation and the comments around both checks describe the old rule, so I bring them in line with the new one.

Tests should pin the helper's boundaries through the public factory: 399 and 500 retriable, 400 and 499 final, 408, 416, 425 and 429 retriable, 501 and 505 final. They should also assert that code stays 16, that the message is unchanged, and that httpCode is HTTP_CODE_NONE on a cancel. With connectivity faked as absent, a cancel and a 404 should come back as the same instance, while a 503 and a plain IOException should come back as code 15.

@@ -1,9 +1,10 @@
 /*
  * Sorts download failures into numeric codes carried by one exception type. Callers either build
  * an instance through the companion factories for storage, HTTP status, cancel and size failures,
- * or pass any caught throwable to transformException, which maps it by network state and then by
- * exception class. needRetry then decides from the code alone whether another attempt is
- * worthwhile.
+ * or pass any caught throwable to transformException, which keeps an already classified final
+ * failure as it is and maps everything else by network state and then by exception class.
+ * needRetry then decides from the code, and for HTTP status failures also from the status,
+ * whether another attempt is worthwhile.
  */
 package com.template.util.http.download
 
@@ -23,12 +24,21 @@
 class DownloadException private constructor(
         val code: Int,
         override val message: String,
-        override val cause: Throwable? = null
+        override val cause: Throwable? = null,
+        /**
+         * The HTTP status the server answered with, or HTTP_CODE_NONE when the failure is not
+         * about an HTTP status. Only httpCodeException sets it.
+         */
+        val httpCode: Int = HTTP_CODE_NONE
 ) : Exception(message, cause) {
 
     /**
-     * Network, I/O, HTTP status and size errors are retriable; cancels, storage, MD5, unzip,
-     * database, the catch-all code 9 and any unlisted code return false.
+     * Network, I/O and size errors are retriable; cancels, storage, MD5, unzip, database, the
+     * catch-all code 9 and any unlisted code return false.
+     *
+     * For an HTTP status error the answer depends on httpCode: a status that the same request
+     * would only meet again, such as 404, returns false, while a temporary one, such as 503,
+     * returns true.
      */
     fun needRetry(): Boolean {
         return when (code) {
@@ -39,8 +49,8 @@
             DOWNLOAD_CODE_ERROR_SSL_EXCEPTION,
             DOWNLOAD_CODE_ERROR_IO_EXCEPTION,
             DOWNLOAD_CODE_ERROR_NO_NETWORK,
-            DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION,
             DOWNLOAD_CODE_ERROR_RESPONSE_SIZE_INVALID_EXCEPTION -> true
+            DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION -> isRetriableHttpCode(httpCode)
             else -> false
         }
     }
@@ -64,18 +74,40 @@
         const val DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION = 16
         const val DOWNLOAD_CODE_ERROR_RESPONSE_SIZE_INVALID_EXCEPTION = 10
 
+        /**
+         * Value of httpCode on every exception that is not about an HTTP status.
+         */
+        const val HTTP_CODE_NONE = 0
+
+        // Client errors blame the request itself, so sending it again normally changes nothing.
+        private const val HTTP_CODE_CLIENT_ERROR_FIRST = 400
+        private const val HTTP_CODE_CLIENT_ERROR_LAST = 499
+
+        // Client errors that a later attempt can still get past.
+        private const val HTTP_CODE_REQUEST_TIMEOUT = 408
+        private const val HTTP_CODE_RANGE_NOT_SATISFIABLE = 416
+        private const val HTTP_CODE_TOO_EARLY = 425
+        private const val HTTP_CODE_TOO_MANY_REQUESTS = 429
+
+        // Server errors that are permanent for the same request.
+        private const val HTTP_CODE_NOT_IMPLEMENTED = 501
+        private const val HTTP_CODE_VERSION_NOT_SUPPORTED = 505
+
         fun transformException(tr: Throwable): DownloadException {
-            // The connectivity check runs first, so while offline any input, even an existing
-            // DownloadException such as a cancel, comes back as code 15, for which needRetry
-            // returns true.
+            // A classified failure that another attempt cannot cure, such as a cancel or a 404,
+            // is returned before the connectivity check. Otherwise it would come back as code 15
+            // while offline, for which needRetry returns true.
+            if (tr is DownloadException && !tr.needRetry()) return tr
+            // While offline, any other input comes back as code 15. This includes a retriable
+            // DownloadException, because the missing network is the likely reason for it.
             if (!NetworkUtils.isNetworkAvailable(AppContexts.getAppContext())) {
                 return DownloadException(
                         DOWNLOAD_CODE_ERROR_NO_NETWORK,
                         "No Network"
                 )
             }
-            // Online, an already classified exception keeps its code instead of being wrapped
-            // again.
+            // Online, a retriable classified exception keeps its code too instead of being
+            // wrapped again.
             if (tr is DownloadException) return tr
             // The when takes the first matching branch, and the timeout, socket, SSL and
             // unknown-host types are all IOException subclasses, so IOException must stay after
@@ -124,11 +156,32 @@
         }
 
         /**
-         * The status code appears only in the message; the exception code is always 16, which is
-         * retriable.
+         * The exception code is always 16; the status is kept in httpCode as well as in the
+         * message, and needRetry uses it to tell permanent failures from temporary ones.
          */
         fun httpCodeException(httpCode: Int): DownloadException {
-            return DownloadException(DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, "Http Code Invalid, Code: $httpCode")
+            return DownloadException(
+                    DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION,
+                    "Http Code Invalid, Code: $httpCode",
+                    httpCode = httpCode
+            )
+        }
+
+        /**
+         * Only statuses known to be permanent for the same request return false; any status
+         * without a rule here is retriable. 416 is about the requested range, which can differ on
+         * the next attempt, so it is retriable too.
+         */
+        private fun isRetriableHttpCode(httpCode: Int): Boolean {
+            return when (httpCode) {
+                HTTP_CODE_REQUEST_TIMEOUT,
+                HTTP_CODE_RANGE_NOT_SATISFIABLE,
+                HTTP_CODE_TOO_EARLY,
+                HTTP_CODE_TOO_MANY_REQUESTS -> true
+                HTTP_CODE_NOT_IMPLEMENTED,
+                HTTP_CODE_VERSION_NOT_SUPPORTED -> false
+                else -> httpCode !in HTTP_CODE_CLIENT_ERROR_FIRST..HTTP_CODE_CLIENT_ERROR_LAST
+            }
         }
 
 
